The custom GUI state only offers the length of the latest frame step. Anything that repeats or runs for a fixed time, such as a pulsing highlight or a timed fade, has to keep its own running total, and two such effects easily fall out of step. I would like one shared animation time, moving by the same capped step as today, plus ways to ask how far a repeating cycle, a soft pulse or a one-off transition has come since a given start. Lengths of zero or less should give a settled value. Existing frame step results must stay as they are.

What the class knows about time today is a single number. updateFrameDelta works out a step in milliseconds, stores it in frameDeltaMs and returns it, and getFrameDelta hands the stored value back. Once the next update runs, the previous step is gone. Nothing remembers how much animation time has gone by in total.

That is enough for animations that move towards a target a little each frame. ScoreboardElement feeds getFrameDelta into its height and width animations, and CustomGuiRenderer and GuiElement read the same value. It is awkward for anything defined by a position in time. A pulse with a fixed period needs to know where in the period it is, and with only a step available each user must add the steps up privately. Two private sums that begin on different frames are out of phase from then on, and a sum that is only fed while its element draws loses the frames in between.

The natural owner of the total is the place that already computes the step. I let updateFrameDelta add frameDeltaMs to a new animationTimeMs right after it records the timestamp, so the clock is by construction the sum of the steps that method has returned. getAnimationTime exposes it, and a caller that wants to start something remembers that value as its start.

The obvious alternative is to read System.nanoTime directly in the new queries, and I decide against it. The step is limited to MAX_FRAME_DELTA_MS, which is 100, precisely so that a stall does not throw animations forward. A pulse on wall time would jump over the whole stall while a height animation beside it moves by 100 ms at most. Wall time would also change between two reads in the same frame, so two elements sharing a cycle could disagree slightly. The accumulated clock holds still until the next update.

Take an update that is the first one, followed by another 500 ms later. Under the present lines the calls return 16 and then 100, and after the second only 100 is left to read. With the clock in place the calls still return 16 and 100, and getAnimationTime gives 16 and then 116. A cycle of 1000 ms started at 0 is then at 0.116, and a transition of 200 ms started at 16 is exactly halfway, at 0.5. Today there is no value in the class from which either answer could be read.

On top of the clock I want three small queries, because they cover the shapes that timed effects usually take. getCycleProgress runs from 0 to 1 and starts over, getPulse turns that into a smooth wave, and getTransitionProgress runs once and stays at 1. All of them take the start first and the length second. Passing 0 as the start means that everyone using the same period shares one phase, so I need no separate variant for that case.

The pulse begins at 1, falls to 0 at the middle of the period and returns to 1 at the end. I pick that orientation because an effect that restarts should be fully visible at once rather than fade in from nothing. With a period of 1000 ms and a start of 0, a clock of 0 gives 1, a clock of 250 gives about 0.5, and a clock of 500 gives 0. A cosine also keeps the wrap from the end of one cycle to the beginning of the next free of any visible jump.

Lengths that are not positive need a decision, since they may well come from a setting that someone turns down to zero. The remainder by zero would be NaN, and a NaN opacity or offset is miserable to trace in drawing code. A cycle without length therefore reports 0, which makes the pulse a steady 1, and a transition without length reports 1, meaning finished. I write the check as a negated greater-than so that a NaN length takes the same path. Throwing would be stricter, but a bad animation length is hardly worth interrupting a frame for.

A start later than the current clock is the other edge. The raw difference would be negative, and the remainder of a negative number in Java is negative too, so progress would leave its range. getElapsed floors the difference at 0, so something scheduled for later simply sits at its beginning. That also makes staggered entrances easy: each item gets a start slightly after the previous one.

The clock is a double even though the step is a float. A float in milliseconds has a spacing of a whole millisecond from about 2.3 hours on and of two from about 4.7 hours, so short steps would be rounded and the clock would drift or even stall in a long session. A double has no such trouble in any realistic session. The results go back to float to match the other values here. That narrowing can turn a value just below 1 into exactly 1, so I describe the cycle range as 0 to 1 and do not promise that 1 is excluded.

For existing callers nothing moves. The expression that computes the step, the DEFAULT_FRAME_MS of 16 for the first call and the returned value are all untouched, and getFrameDelta still returns the stored field. The one assumption I carry is that updateFrameDelta is called once per frame; if it were called twice, the clock would still be right, because each call measures only the time since the previous one. The field is plain and unsynchronised like its neighbours, which is fine as long as updates and reads probably all happen on the render thread.

A test can pin most of this down without controlling the timer. Reading the clock, calling updateFrameDelta and reading the clock again should show a difference equal to the returned step, within a tiny tolerance. Taking the current clock as the start should give 0 for a cycle, 1 for a pulse and 0 for a transition of positive length. A start 50 ms ahead should give the same three values, a start one full duration back should give a finished transition, and lengths of 0 and -1 should give 0, 1 and 1. The class comment also has to mention the clock, since it describes the time handling in detail.

@@ -3,7 +3,8 @@
  * CustomGui are on, and each is false unless the module exists and is enabled. It also holds a
  * dimming flag that callers toggle directly and a per-frame time delta. updateFrameDelta measures
  * the time since its previous call, while getFrameDelta only returns the stored value, which stays
- * the same until the next update.
+ * the same until the next update. Every update also advances a shared animation clock by that delta.
+ * The cycle, pulse and transition queries turn clock time into values between 0 and 1.
  */
 package dralanor.render.group_w;
 
@@ -77,6 +78,37 @@
 		return testGui(gui -> gui.bossBar.isEnabled());
 	}
 	
+	/**
+	 * Milliseconds on the shared animation clock, which is the sum of all deltas returned by
+	 * updateFrameDelta. It only moves on an update, so every read within a frame agrees. Keep the
+	 * value as the start of a cycle, pulse or transition.
+	 */
+	public static double getAnimationTime() {
+		return animationTimeMs;
+	}
+	
+	/**
+	 * Position in a repeating cycle that rises from 0 to 1 over periodMs and then starts again.
+	 * Callers that pass the same start and period stay in phase, and a start of 0 suits effects
+	 * that have no beginning of their own.
+	 */
+	public static float getCycleProgress(double startMs, float periodMs) {
+		// Without a positive period there is no cycle, and the remainder below would be NaN.
+		if (!(periodMs > 0))
+			return 0f;
+		
+		return (float)(getElapsed(startMs) % periodMs / periodMs);
+	}
+	
+	/**
+	 * Smooth wave over the same cycle: 1 at the start, 0 halfway through and 1 again at the end. It
+	 * stays at 1 if the period is not positive.
+	 */
+	public static float getPulse(double startMs, float periodMs) {
+		double angle = 2 * Math.PI * getCycleProgress(startMs, periodMs);
+		return (float)(0.5 + 0.5 * Math.cos(angle));
+	}
+	
 	public static float getFrameDelta() {
 		return frameDeltaMs;
 	}
@@ -89,6 +121,9 @@
 				? DEFAULT_FRAME_MS
 				: Math.min((now - lastFrameNanos) / 1_000_000.0f, MAX_FRAME_DELTA_MS);
 		lastFrameNanos = now;
+		// The clock takes the capped step too, so a stall moves cycles and transitions no further
+		// than it moves animations driven by the delta.
+		animationTimeMs += frameDeltaMs;
 		return frameDeltaMs;
 	}
 	
@@ -97,11 +132,31 @@
 		return gui != null && gui.isEnabled();
 	}
 	
+	/**
+	 * Progress of a one-off transition, from 0 at startMs to 1 once durationMs has passed, where it
+	 * stays. The progress is linear, so callers apply their own easing.
+	 */
+	public static float getTransitionProgress(double startMs, float durationMs) {
+		// A transition without a positive length counts as finished.
+		if (!(durationMs > 0))
+			return 1f;
+		
+		return (float)Math.min(getElapsed(startMs) / durationMs, 1.0);
+	}
+	
 	public static CustomGui getCustomGui() {
 		if (OnyxClient.moduleManager == null)
 			return null;
 		
 		return OnyxClient.moduleManager.customGui;
+	}
+	
+	/**
+	 * Clock time since startMs. A start that still lies ahead gives 0, so a delayed effect waits at
+	 * its beginning.
+	 */
+	private static double getElapsed(double startMs) {
+		return Math.max(animationTimeMs - startMs, 0.0);
 	}
 	
 	/**
@@ -120,6 +175,10 @@
 	
 	private static boolean dimming;
 	private static long lastFrameNanos;
+	/**
+	 * A double, because a float would start to round short steps after a few hours.
+	 */
+	private static double animationTimeMs;
 	
 	private static final float MAX_FRAME_DELTA_MS = 100f;
 	private static final float DEFAULT_FRAME_MS = 16f;
